Each reply handler in the warehouse-add presenter wraps everything in one broad catch: the JSON parsing, the code switch and the call into the view. When the view's own success or error handling throws, for example while filling a list, the user sees "数据解析错误" even though the server's reply parsed fine. The real fault is hidden behind a misleading message. Only genuine parse problems should show the parse-error message: a malformed or empty body, or a reply without a code. Failures inside the view's callbacks should surface as the bugs they are.

Today the three success handlers, for listing specifications, adding a warehouse commodity and fetching a specification's detail, all follow the same pattern. They hide the dialog, create a Gson, and open a try block. Inside it they parse the body, switch on the code and call into the view. A catch of Exception then shows "数据解析错误" with a null code. The catch is meant for parse failures, and the comments say so. But the try block also encloses mView.onGetCommoditySpecificationSuccess, mView.onAddWarehouseCommoditySuccess, mView.onGetSpecificationDetailSuccess and every mView.showError call inside the switch.

So any exception thrown by the view while it handles a perfectly good reply is caught by the presenter and turned into a data parse error. Take the body {"code":"0000000","data":{"list":[...]}} with a non-empty list. If the activity's onGetCommoditySpecificationSuccess throws, say an IndexOutOfBoundsException while binding the first item, the user is told the data could not be parsed. The stack trace is thrown away. Nothing in the presenter ever logs it. A developer chasing the message would look at the server reply, which is fine, instead of the view code, which is not.

The cause is simply the scope of the try. The parse failures it is meant to catch come from two places. Gson throws on a malformed body. The switch also throws a NullPointerException when the parsed object is null, which Gson returns for an empty or null body, or when getCode() is null. Nothing after the switch has been entered is a parse problem. The null checks on getData() and getList() in the listing handler mean that branch cannot throw by itself either.

I want the guarded region to cover exactly the parsing and nothing else. The natural shape is a small private generic method that takes the body and the target class. It runs new Gson().fromJson inside a try and returns null on any exception. Gson already returns null for an empty body, so null then uniformly means "could not parse". Each handler then checks whether the result is null or its code is null. In that case it shows "数据解析错误" and returns. Otherwise it runs the switch outside of any try.

I prefer this over keeping the try in each handler and only moving the switch below it. Three copies of a try that assigns a local and an early return inside the catch would be more repetitive. They would also leave the null-result and null-code cases to be handled separately anyway. The helper keeps the Gson import in use and removes the per-handler Gson locals. It also puts the one place where parse exceptions are swallowed in a single spot with a comment explaining why it is narrow.

I also considered leaving the broad catch and just logging the exception before showing the message. That keeps the misleading text on screen and treats a view bug as a server or data problem. Logging is not what this presenter does anywhere else, so I am not introducing it.

The explicit check on a null code is needed to keep today's behaviour. Currently a reply like {"msg":"x"} parses to an object whose getCode() is null. The switch on a null String throws a NullPointerException, and the catch turns it into the parse error. Without the try, that switch would throw out of onSuccess. So the condition data == null || data.getCode() == null must come before each switch and produce the same "数据解析错误" with a null code. With that, the empty body "" still gives the parse error under the new lines. Gson returns null, and the null check fires instead of the old NullPointerException path.

For well-formed replies nothing visible changes. {"code":"0000000","data":{"list":[]}} still goes to the else branch and shows "该商品您还未购买过" with a null code, as before. {"code":"1234567","msg":"库存不足"} on the add request still calls showError("1234567", "库存不足"). A successful detail reply still passes getData() and the caller's params map to onGetSpecificationDetailSuccess. The texts, codes and order of view calls stay as they are. The dialog is still hidden first, before any parsing, in all three handlers.

The one real behavioural difference is the case this change is for. An exception thrown by the view from inside a success callback now propagates out of onSuccess instead of being converted to a parse error. How that surfaces depends on how the HTTP library dispatches its callbacks, which still has to be checked. Probably it behaves like any other uncaught exception on the main thread. That is intended: it is a programming error in the view, and it should be visible rather than disguised.

There is one subtle edge in the detail handler. Its comment notes that getData() is not null-checked. Previously, a success reply with a null data field reached the view with null. If the view then dereferenced it, the resulting NullPointerException was swallowed as a parse error. Now it escapes, which is consistent with the goal. I keep the pass-through of null data unchanged rather than adding a new check, because the task is about where errors are reported, not about validating the payload.

Several comments become false and need mending. The class header says "parse problems show a data parse error". That is still true, but it should now say exactly which cases count: an unparseable body, or one without a code. It should also say that exceptions from the view's callbacks are not caught. The detail handler's comment mentions the NullPointerException from a null result or null code being caught. That path no longer exists, so the comment should describe the explicit checks instead. The listing and add handlers' brief comments about parse errors stay accurate after small rewording to mention the narrowed guard.

The error callbacks are left alone. That includes the listing request's onError, which calls super.onError and hides the dialog but shows no error. They contain no parsing and no broad catch, so they are outside this problem.

A test should pin down the boundary between the two cases. A view stub whose onGetCommoditySpecificationSuccess throws should see that exception escape from onSuccess, and showError should never be called with "数据解析错误". The same holds for onAddWarehouseCommoditySuccess and onGetSpecificationDetailSuccess. The parse cases should still produce the parse error: an empty body, a body such as "not json", and a body with a msg but no code, in each of the three handlers. Non-success codes and the empty-list message should keep their current arguments.

@@ -4,9 +4,10 @@
  * adding go through a WarehouseModelImpl, and the detail lookup goes through a
  * CommodityDetailModelImpl. The view's dialog is shown before each request and hidden when its
  * reply arrives. Replies are parsed with Gson: the code "0000000" selects the success callback,
- * other codes go to showError with the server's code and message, and parse problems show a data
- * parse error. The fields are only set in the constructor, so the methods can be called in any
- * order.
+ * other codes go to showError with the server's code and message, and a body that cannot be parsed
+ * or has no code shows a data parse error. Only the parsing is guarded: an exception thrown by one of
+ * the view's callbacks is not caught here and so is never reported as a data parse error. The fields
+ * are only set in the constructor, so the methods can be called in any order.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -46,29 +47,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                // A body that fails to parse or lacks a code is reported as a parse error.
-                try {
-                    CommoditySpecificationData data = gson.fromJson(response.body(), CommoditySpecificationData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // A success reply with no list, or an empty one, is shown as the
-                            // message that the user has not yet bought this commodity, with a null
-                            // code. For example, a list of size 0 never reaches
-                            // onGetCommoditySpecificationSuccess.
-                            if (data.getData() != null && data.getData().getList() != null
-                                    && !data.getData().getList().isEmpty()) {
-                                mView.onGetCommoditySpecificationSuccess(data.getData().getList());
-                            } else {
-                                mView.showError(null, "该商品您还未购买过");
-                            }
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
+                // A body that fails to parse or lacks a code is reported as a parse error. Only the
+                // parsing is guarded, so an exception thrown by the view is not reported as one.
+                CommoditySpecificationData data = parseBody(response.body(), CommoditySpecificationData.class);
+                if (data == null || data.getCode() == null) {
                     mView.showError(null, "数据解析错误");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        // A success reply with no list, or an empty one, is shown as the
+                        // message that the user has not yet bought this commodity, with a null
+                        // code. For example, a list of size 0 never reaches
+                        // onGetCommoditySpecificationSuccess.
+                        if (data.getData() != null && data.getData().getList() != null
+                                && !data.getData().getList().isEmpty()) {
+                            mView.onGetCommoditySpecificationSuccess(data.getData().getList());
+                        } else {
+                            mView.showError(null, "该商品您还未购买过");
+                        }
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
@@ -87,20 +88,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                // Likewise, a body that fails to parse or has a null code reaches showError.
-                try {
-                    BaseData baseData = gson.fromJson(response.body(), BaseData.class);
-                    switch (baseData.getCode()) {
-                        case "0000000":
-                            mView.onAddWarehouseCommoditySuccess();
-                            break;
-                        default:
-                            mView.showError(baseData.getCode(), baseData.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
+                // Likewise, a body that fails to parse or has a null code is reported as a parse
+                // error, while exceptions from the view's callbacks are left to propagate.
+                BaseData baseData = parseBody(response.body(), BaseData.class);
+                if (baseData == null || baseData.getCode() == null) {
                     mView.showError(null, "数据解析错误");
+                    return;
+                }
+                switch (baseData.getCode()) {
+                    case "0000000":
+                        mView.onAddWarehouseCommoditySuccess();
+                        break;
+                    default:
+                        mView.showError(baseData.getCode(), baseData.getMsg());
+                        break;
                 }
             }
 
@@ -121,25 +122,23 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                try {
-                    // Any exception here shows a data parse error, including the
-                    // NullPointerException from a null result for an empty body or from a null
-                    // code in the switch.
-                    SpecificationDetailData specificationDetailData = gson.fromJson(response.body(), SpecificationDetailData.class);
-                    switch (specificationDetailData.getCode()) {
-                        case "0000000":
-                            // The caller's params map is passed back to the view untouched,
-                            // together with the parsed data, so the view receives both the detail
-                            // and the request it answered; getData() is not null-checked.
-                            mView.onGetSpecificationDetailSuccess(specificationDetailData.getData(), params);
-                            break;
-                        default:
-                            mView.showError(specificationDetailData.getCode(), specificationDetailData.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
+                // An empty body, a body that fails to parse, or a reply with no code shows a data
+                // parse error; an exception thrown by the view is not caught here.
+                SpecificationDetailData specificationDetailData = parseBody(response.body(), SpecificationDetailData.class);
+                if (specificationDetailData == null || specificationDetailData.getCode() == null) {
                     mView.showError(null, "数据解析错误");
+                    return;
+                }
+                switch (specificationDetailData.getCode()) {
+                    case "0000000":
+                        // The caller's params map is passed back to the view untouched,
+                        // together with the parsed data, so the view receives both the detail
+                        // and the request it answered; getData() is not null-checked.
+                        mView.onGetSpecificationDetailSuccess(specificationDetailData.getData(), params);
+                        break;
+                    default:
+                        mView.showError(specificationDetailData.getCode(), specificationDetailData.getMsg());
+                        break;
                 }
             }
 
@@ -150,4 +149,17 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body with Gson, returning null when the body is empty or cannot be parsed
+     * into the given type. Only the parsing is guarded, so exceptions thrown by the view's
+     * callbacks are never mistaken for parse errors.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
